A service method can only deliver its result through an ApiCallback. If an interface method simply declares the model it wants back, the call is refused with an IllegalArgumentException, so code already running on a worker thread has to build its own waiting around a callback. Such methods should work as blocking calls: send on the calling thread, return the converted body, and throw the same ApiException a callback would receive. Methods with a callback must keep working as they do, except that a conversion failure must never be reported twice. Void or primitive methods without a callback stay refused.

Today every service call has to end in an ApiCallback. After invoke walks the arguments, a null callback leads straight to an IllegalArgumentException saying the method has no ApiCallback, and the proxy handler returns null whatever the interface declares. A return type on a service method therefore means nothing. Code that already sits on a worker thread and wants the answer before going on has to wrap a callback in a latch or something similar, although the client holds everything needed to answer directly.

The obstacle is structural. The code that sends the request, reads the response and sorts out failures lives inside the lambda given to backgroundExecutor, and its result is a Runnable named answer that already closes over the callback. There is no point at which the outcome exists as a plain value. A blocking call needs exactly that value, so the exchange has to be separated from its delivery before anything can be returned.

I put the exchange into a private inner class, Exchange, which holds the url, headers, body bytes and response type, and records either a model or a failure when run. The callback path runs it on the background executor and then posts the outcome. The blocking path runs it in place and then returns or throws. Both paths share one classification of HTTP, network, conversion and unexpected failures, so they cannot drift apart.

The alternative the code suggests is to have a shared method throw ApiException and return the model. I decide against it because the exchange sits under catch clauses for IOException and RuntimeException. If ApiException extends either of those, an HTTP failure thrown inside the try would be caught again and wrapped as something else. Recording the failure in a field avoids that question, and the throw happens once, in invoke, outside any catch.

Another option is to queue the blocking call on backgroundExecutor and wait for it. That costs a second thread for no gain, and it can deadlock when the caller is itself running on that executor and the pool is full. Sending on the calling thread is simpler and is what a blocking signature promises. On Android a call from the main thread probably makes the platform throw its network-on-main-thread exception. That is a RuntimeException, so if the transport lets it through it comes out as an UNEXPECTED ApiException.

Deciding which methods block needs care, because a null callback variable has two causes. Either the method declares no such parameter, or the caller passed null for one it does declare. The second case is refused today and has to stay refused, otherwise a forgotten callback would quietly turn into network traffic on the calling thread. So isBlocking looks at the declared parameter types rather than at the arguments, and any ApiCallback parameter rules blocking out.

The return type is the other half of the rule. Class.isPrimitive is true for void as well as for int or boolean, so one check excludes both. A void method with no callback has nowhere to put a result, and a primitive one would fail on unboxing whenever the model is null. Both keep the present IllegalArgumentException with its present text. A method that has a callback and also declares an object return type still gets null back, as it does now.

For a blocking method the conversion target comes from getGenericReturnType, not getReturnType, so a declared List of some element type keeps its type argument. This matches the callback side, where the type is taken from the callback's generic declaration. The type is settled before the body is converted, and the missing-callback check still comes before that conversion, so a refused method fails for the same reason and at the same point as before.

Take an interface method named open that returns a Session and has one @Body argument. Under the present lines the callback is null, and the caller gets an IllegalArgumentException reading "open has no ApiCallback" with nothing sent. Under the new lines isBlocking is true, the exchange runs on the calling thread, a 200 answer with a readable body returns the Session, and a 404 throws the ApiException that httpError builds from that response.

Now take a callback method whose 200 answer has a body the converter rejects. At present the CONVERSION failure with status 200 is posted from inside the outer try. If that post throws a RuntimeException, for instance because the executor runs inline and the callback throws, the RuntimeException clause builds a second failure with status 0 and kind UNEXPECTED and posts that too. With the new lines the conversion failure is only recorded, and one post follows after the try has ended.

That is the only difference I intend for callback methods. The body is still converted on the calling thread, the request is still queued on backgroundExecutor, and success and failure still go through callbackExecutor. The fields of Exchange are written on the background thread and read on the callback thread. Handing a task to an Executor orders the writes before the reads, so model and failure need no volatile.

Throwing from the proxy has one consequence. If ApiException is unchecked, it reaches the caller as it is. If it is checked, a service method has to declare it, or the proxy wraps it in an UndeclaredThrowableException. I still have to check which it is, but the code compiles either way, since invoke declares it and an invocation handler may throw anything. Failures in collecting headers or converting the request body go straight to the caller on both paths.

A blocking method may have no parameters at all. The handler already replaces a null args with an empty array, so it reaches the converter with a null body, just as a callback method without @Body does. RestClientFactory passes the interfaces it is given straight to create, so blocking methods become available there without any change on its side. The two class-level comments and the remark about always returning null would become false, so they have to describe both styles.

Tests should pin a blocking method returning its model for a 2xx answer, with the call adapter invoked on the calling thread and neither executor used. They should check that HTTP, network, conversion and unexpected failures are thrown with the kind a callback receives. They should confirm that void, primitive and null-callback cases still raise the IllegalArgumentException with nothing sent. Finally, an inline callback executor with a callback that throws on a conversion failure should see exactly one failure.

@@ -1,10 +1,12 @@
 /*
  * Turns calls on an annotated service interface into POST requests. create returns a dynamic
  * proxy, and each call reaches invoke. On the caller's thread, invoke collects the headers, body
- * and callback from the method's parameters, then queues the request on the background executor.
- * There the call adapter sends it, and the converter turns a 2xx body into the callback's type.
- * The success or ApiException is then handed to the callback executor. All collaborators come from
- * the CallPlatform given to the constructor.
+ * and callback from the method's parameters. A method with an ApiCallback is queued on the
+ * background executor, and its success or ApiException is handed to the callback executor. A
+ * method without one but with an object return type is a blocking call: it is sent on the caller's
+ * thread, and invoke returns the model or throws the ApiException. Either way an Exchange sends the
+ * request through the call adapter, and the converter turns a 2xx body into the declared type. All
+ * collaborators come from the CallPlatform given to the constructor.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -26,8 +28,10 @@
 
 /**
  * The SDK's REST client: implements a service interface whose methods carry @POST, @Header and
- * @Body and end with an ApiCallback. Each call runs on the background executor through the call
- * adapter, and its callback runs on the callback executor.
+ * @Body. A method that ends with an ApiCallback runs on the background executor through the call
+ * adapter, and its callback runs on the callback executor. A method that declares no ApiCallback
+ * and returns an object type runs on the calling thread instead: it returns the converted body, or
+ * throws the ApiException that a callback would have been given.
  */
 public final class RestAdapter {
     /** Where the client writes its log lines. */
@@ -70,15 +74,15 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             // equals, hashCode and toString called on the proxy are answered by this RestAdapter.
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            invoke(method, args == null ? new Object[0] : args);
-            // The proxy returns null for every service call, so a method with a primitive return
-            // type would fail on unboxing.
-            return null;
+            // A blocking method gets its converted model. A callback method gets null, so one with
+            // a primitive return type would fail on unboxing.
+            return invoke(method, args == null ? new Object[0] : args);
         });
     }
 
+    /** Returns the model of a blocking call, or null once a callback call has been queued. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void invoke(Method method, Object[] args) {
+    private Object invoke(Method method, Object[] args) throws ApiException {
         POST post = method.getAnnotation(POST.class);
         // Checked on the calling thread, so a method without @POST throws to the caller and
         // nothing is queued.
@@ -107,51 +111,82 @@
                 else if (a instanceof Body) body = args[i];
             }
         }
-        if (callback == null) throw new IllegalArgumentException(method.getName() + " has no ApiCallback");
-        final String url = baseUrl + post.value();
-        // The body is converted on the calling thread, before the request is queued.
-        final byte[] bytes = converter.toBody(body);
+        if (callback == null && !isBlocking(method)) throw new IllegalArgumentException(method.getName() + " has no ApiCallback");
+        // A blocking method names the type of the response body in its own return type.
+        if (callback == null) responseType = method.getGenericReturnType();
+        // The body is converted on the calling thread, before the request is sent or queued.
+        final Exchange exchange = new Exchange(baseUrl + post.value(), headers, converter.toBody(body), responseType);
+        if (callback == null) {
+            exchange.run();
+            if (exchange.failure != null) throw exchange.failure;
+            return exchange.model;
+        }
         final ApiCallback cb = callback;
-        final Type type = responseType;
         backgroundExecutor.execute(() -> {
-            Runnable answer;
+            exchange.run();
+            // Success and failure are both handed to the callback executor, not run on the
+            // background thread.
+            callbackExecutor.execute(() -> {
+                if (exchange.failure != null) cb.failure(exchange.failure);
+                else cb.success(exchange.model);
+            });
+        });
+        return null;
+    }
+
+    /**
+     * Whether the method answers through its return value. A declared ApiCallback rules that out
+     * even when null was passed for it, and so does a void or primitive return type.
+     */
+    private static boolean isBlocking(Method method) {
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (ApiCallback.class.isAssignableFrom(parameter)) return false;
+        }
+        return !method.getReturnType().isPrimitive();
+    }
+
+    /** One request and its outcome: after run, failure is set if the call failed, else model holds the result. */
+    private final class Exchange {
+        private final String url;
+        private final Map<String, String> headers;
+        private final byte[] bytes;
+        private final Type type;
+        private Object model;
+        private ApiException failure;
+
+        Exchange(String url, Map<String, String> headers, byte[] bytes, Type type) {
+            this.url = url;
+            this.headers = headers;
+            this.bytes = bytes;
+            this.type = type;
+        }
+
+        /** Sends the request on the current thread and records the outcome. */
+        void run() {
             try {
                 if (logLevel > LOG_NONE) log.log("---> HTTP POST " + url + (logLevel >= LOG_FULL ? "\n" + headers + "\n" + new String(bytes, StandardCharsets.UTF_8) : ""));
                 HttpResponse response = ResponseUtils.bufferBody(callAdapter.execute("POST", url, headers, DefaultConverterFactory.MIME_TYPE, bytes));
                 if (logLevel > LOG_NONE) log.log("<--- HTTP " + response.getStatus() + " " + url + (logLevel >= LOG_FULL && response.getBody() != null ? "\n" + response.getBody().asString() : ""));
                 if (!response.isSuccessful()) {
-                    ApiException e = ApiException.httpError(url, response);
                     // Any non-2xx answer becomes a failure built from the whole response, even
                     // when it has a body.
-                    answer = () -> cb.failure(e);
+                    failure = ApiException.httpError(url, response);
                 } else {
-                    Object model;
                     try {
                         model = converter.fromBody(response.getBody(), type);
                     } catch (Exception e) {
-                        ApiException failure = new ApiException(e.getMessage(), url, response.getStatus(),
+                        failure = new ApiException(e.getMessage(), url, response.getStatus(),
                                 response.getBody() == null ? null : response.getBody().asString(), ApiException.Kind.CONVERSION, e);
-                        // The conversion failure is posted here and the task returns. answer is
-                        // unassigned on this path, so the final execute below could not run with
-                        // it.
-                        callbackExecutor.execute(() -> cb.failure(failure));
-                        return;
                     }
-                    answer = () -> cb.success(model);
                 }
             } catch (IOException e) {
                 // I/O errors raised while sending or reading become network-error failures.
-                ApiException failure = ApiException.networkError(url, e);
-                answer = () -> cb.failure(failure);
+                failure = ApiException.networkError(url, e);
             } catch (RuntimeException e) {
                 // Any other runtime exception, such as a cast failure, is reported as UNEXPECTED
                 // with status 0 and no body.
-                ApiException failure = new ApiException(e.getMessage(), url, 0, null, ApiException.Kind.UNEXPECTED, e);
-                answer = () -> cb.failure(failure);
+                failure = new ApiException(e.getMessage(), url, 0, null, ApiException.Kind.UNEXPECTED, e);
             }
-            // Success and failure are both handed to the callback executor, not run on the
-            // background thread.
-            callbackExecutor.execute(answer);
-        });
+        }
     }
 }
